Page script can start a payment more than once by accident. If the buyer double-taps a pay button before the payment app covers the page, every tap is handed on as a separate payment, renewal or contract request, though it describes the same order. An exact repeat arriving within a second of the request already handed on should be ignored, with only a log entry and no result of its own. Requests that differ in any value, and deliberate retries made later, must still go through. This matters because these calls involve the buyer's money.

The four payment methods, aliRenewalAuth, requestAliPay, requestWechatPay and wechatPreEntrust, all have the same shape today. Each writes its own name to the log and then hands its arguments straight to paymentActions. Nothing between page script and the handler asks whether the same request has just been made, so the number of payment attempts equals the number of script calls.

That is a weak spot because of how a pay button behaves. Between the tap and the moment the payment app takes over the screen, the page is probably still visible and still accepts touches. A second tap in that gap runs the same script with the same order data, and the bridge forwards it again. A page can disable its button, but the bridge serves whatever page is loaded and is the one point that all of these requests pass through.

What the handler does with the second request is in PayHandler, and I still have to check that. Most likely it starts a second payment flow for the same order, which at best confuses the buyer. Even if some payment service refuses the duplicate, the bridge has no good reason to send it, and for renewal authorisation and contract signing I would rather not depend on that refusal.

The first design that comes to mind is an in-progress flag, set when a request goes out and cleared when the result arrives. The bridge is not in a position to do this. The two screens that own a bridge call getPaymentHandler().sendPayResult("wxpay", code, msg) themselves, so that result goes to the handler without touching the bridge. If a payment app were closed without reporting anything, the flag would stay set and the button would be dead until the page is reopened. Blocking a legitimate purchase is worse than the problem I am solving.

So I use a short time window with an exact comparison. A small private class, RepeatFilter, remembers the last request it admitted: the action name, the list of values and the moment of admission. A new request is a repeat only if the action matches, all values match and less than one second has passed. Everything else is admitted and becomes the remembered request. The window closes by itself, so no missing callback can leave it stuck.

One second is a judgement. A double tap lands well inside it, while someone who sees the payment app, backs out and taps again will normally take longer. The window is counted from the admitted request, not from the latest attempt. An ignored call leaves the stored time alone, so a person who keeps tapping impatiently does not keep pushing the window forward and gets through once the second is over.

Take requestAliPay("order") called at 0 ms and again at 150 ms. Under the present lines both calls reach paymentActions.requestAliPay("order"), so the handler sees two requests. Under the new lines the first call finds no stored action and is admitted, while the second matches on action and value at 150 ms and is ignored, leaving the log text "requestAliPay repeat ignored". A third identical call at 1200 ms is forwarded, because 1200 ms from the admission at 0 ms is no longer under one second.

For requestWechatPay I compare all eight values and not just prepayId. Two calls with "app", "partner", "prepay", "nonce", "1", "Sign=WXPay", "sign" and "" in quick succession count as a repeat. If the second has "2" as its timestamp, it is forwarded, exactly as now. Comparing only the prepay value would catch more duplicates, but it would also mean the bridge deciding that a freshly signed request is unnecessary, and I don't want it interpreting payment fields. This does mean that a page which signs anew on every tap gets no protection from the filter, and I accept that limit.

Only the last admitted request is kept. If request A is followed by a different request B and then A again, all three go through even within the second. That sequence is not a double tap, it is a page doing something deliberate, and remembering a history would need expiry and more state for little gain. Since the action name is part of the comparison, the same string passed to requestAliPay and then to aliRenewalAuth is not treated as a repeat either.

Null values need no special handling. The values are held as a list from Arrays.asList, whose equality copes with null elements, and each argument is typed as String, so a lone null is wrapped as one element of the varargs array. A null payInfo therefore reaches the handler as it does today, and only an immediate second null is ignored. On a fresh bridge the stored action is null, and because the comparison calls equals on the incoming action, the first request always passes.

For the clock I choose System.nanoTime, compared as a difference. Wall-clock time can be changed by the user or the network, and a jump backwards could make an old request look recent for a long while. The admit method is synchronized, because script calls arrive on the bridge's own thread while application code or a test may call the same methods from another one. The lock covers only the decision and is released before anything is forwarded, so a slow handler never blocks it.

A few consequences are visible to callers. An ignored call returns normally and, as these methods are void, the page is not told. It also gets no result of its own; the page hears about the order through the first request. If the handler throws on a request, that request is already remembered, so an identical call within the second is ignored too, which seems a fair price for not holding the lock across the call. The log entry for an ignored call names only the action, since the values are payment data and don't belong there.

Method names, parameters and order stay as they are, so existing calls compile unchanged. A single requestWechatPay followed by a single requestAliPay on one bridge, which is the way the existing test calls them, still forwards both because the actions differ. Code that takes the handler from getPaymentHandler and calls it directly bypasses the filter; that suits sendPayResult, where results must never be swallowed, and I say so in the comment on that method. The comment at the top of the file also needs to state that payment calls are not always forwarded.

A test should pin down the boundaries instead of the mechanism. For each of the four methods, two identical calls in a row should reach the handler once, and two calls differing in a single value should reach it twice; for requestWechatPay it is worth varying the last value, extData, to show that all eight count. Another case should wait a little over a second and expect the identical request to go through again. A final one should alternate two different requests and expect every one of them to arrive.

@@ -4,6 +4,10 @@
  * DeviceQueryImpl. The allocated device is read from the WebViewHost once, at construction, so
  * DeviceQueryImpl keeps that device for as long as this bridge lives. Each method carries
  * @JavascriptInterface, which is what lets page script call it.
+ *
+ * Payment calls are the exception to forwarding every call: an exact repeat that follows within a
+ * second of the request already handed on, as a double tap on a pay button produces, is logged and
+ * dropped here. The page gets no separate result for a dropped call.
  */
 package com.zennetra.picamera.mine.cloud.pay;
 
@@ -12,6 +16,10 @@
 
 import com.sky.clientcommon.AppLog;
 import com.zennetra.picamera.mine.WebViewHost;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * web to app
@@ -22,6 +30,9 @@
     private PageActions pageActions;
     private PaymentActions paymentActions;
     private DeviceQuery deviceQuery;
+    // Shared by all four payment methods, so a request of one kind also replaces the remembered
+    // request of another kind.
+    private final RepeatFilter repeatFilter = new RepeatFilter();
 
     public WebJsBridge(Activity activity, WebViewHost webViewHost) {
         pageActions = new CloudPageActions(activity);
@@ -31,6 +42,8 @@
 
     /**
      * The cast holds because the constructor always assigns a PayHandler to paymentActions.
+     * Calls made directly on the returned handler do not pass through the repeat filter, so
+     * payment results sent that way are never dropped.
      */
     public PayHandler getPaymentHandler() {
         return (PayHandler) paymentActions;
@@ -44,6 +57,10 @@
     @Override
     public void aliRenewalAuth(String authInfo) {
         AppLog.error(logTag, "aliRenewalAuth");
+        if (!repeatFilter.admit("aliRenewalAuth", authInfo)) {
+            AppLog.error(logTag, "aliRenewalAuth repeat ignored");
+            return;
+        }
         paymentActions.aliRenewalAuth(authInfo);
     }
 
@@ -105,6 +122,10 @@
     @Override
     public void requestAliPay(String payInfo) {
         AppLog.error(logTag, "requestAliPay");
+        if (!repeatFilter.admit("requestAliPay", payInfo)) {
+            AppLog.error(logTag, "requestAliPay repeat ignored");
+            return;
+        }
         paymentActions.requestAliPay(payInfo);
     }
 
@@ -115,6 +136,12 @@
                                  String packageValue, String sign,
                                  String extData) {
         AppLog.error(logTag, "requestWechatPay");
+        // All eight values count: a request that was signed again is a new request.
+        if (!repeatFilter.admit("requestWechatPay", appId, partnerId, prepayId, nonceStr,
+                timestamp, packageValue, sign, extData)) {
+            AppLog.error(logTag, "requestWechatPay repeat ignored");
+            return;
+        }
         // The eight values are passed through in the same order. The interface takes them by
         // position, so reordering them would mismatch the fields.
         paymentActions.requestWechatPay(appId, partnerId, prepayId, nonceStr,
@@ -125,6 +152,42 @@
     @Override
     public void wechatPreEntrust(String wechatPreEntrust) {
         AppLog.error(logTag, "wechatPreEntrust");
+        if (!repeatFilter.admit("wechatPreEntrust", wechatPreEntrust)) {
+            AppLog.error(logTag, "wechatPreEntrust repeat ignored");
+            return;
+        }
         paymentActions.wechatPreEntrust(wechatPreEntrust);
     }
+
+    /**
+     * Decides whether a payment request goes on to the handler. Only the last admitted request is
+     * remembered, so a different request in between makes the earlier one new again.
+     */
+    private static class RepeatFilter {
+
+        // Covers a double tap, yet lets a deliberate retry through.
+        private static final long windowNanos = TimeUnit.SECONDS.toNanos(1);
+
+        private String lastAction;
+        private List<String> lastValues;
+        private long lastAdmittedNanos;
+
+        /**
+         * Returns false for an exact repeat inside the window. A refused request does not extend
+         * the window, which always runs from the last admitted one.
+         */
+        synchronized boolean admit(String action, String... values) {
+            List<String> currentValues = Arrays.asList(values);
+            long now = System.nanoTime();
+            if (action.equals(lastAction)
+                    && currentValues.equals(lastValues)
+                    && now - lastAdmittedNanos < windowNanos) {
+                return false;
+            }
+            lastAction = action;
+            lastValues = currentValues;
+            lastAdmittedNanos = now;
+            return true;
+        }
+    }
 }
